The tree list loses track of which row is selected. Once a user has tapped a row, the location passed to updateTreeNodes can take the selection back as soon as its own row is drawn again. When rows above the highlighted one open or close, the colour lands on a different entry. The adapter should keep exactly one node highlighted, wherever it moves, and a tap should override the preset location for good. Replacing or clearing the tree should forget the old selection and highlight, so getSelectedNode returns null until a new match or tap. Otherwise users may confirm a location they did not choose.

The adapter keeps three separate ideas of what is selected. currentSelectedNode is what getSelectedNode returns, selectedPosition decides which row is painted orange during a bind, and previousHolderView is the view a click paints back to the plain colour. They agree right after a tap on a quiet list, but nothing ties them together once rows move, views are reused or rows are bound again.

The most harmful fault is in the binding code. Whenever a node's InventoryLocationID equals SelectedValue, the bind makes that node currentSelectedNode if it has a parent, and sets selectedPosition to its row. It does this on every bind, not just the first, and nothing in a click cancels SelectedValue. So the preset keeps competing with the user for as long as the tree is in use.

Take a tree whose rows are A with id 1 at position 0, its children B with id 7 at 1 and C with id 42 at 2, then D with id 9 at 3, with SelectedValue 42. C is bound and becomes the selection. The user taps B, so currentSelectedNode is B and selectedPosition is 1. If C is then bound again, for instance after being scrolled well away and back, the present lines set currentSelectedNode to C and selectedPosition to 2. getSelectedNode now answers C although B was the last thing tapped, and B can stay orange beside it. Under the new lines the tap has switched the preset off, so binding C leaves B selected and paints C plain.

The second fault is that the highlight is a number. Suppose no id matches the preset, the rows are A, B, C, D, E and F at positions 0 to 5, and the user taps D at 3. If code outside the click handler collapses A, the rows become A, D, E, F. selectedPosition is still 3, so the refresh paints F orange while getSelectedNode still returns D. With the highlight held as a node, the same refresh compares each bound node with D and paints position 1.

The third fault comes from replacing the contents. setTreeNodes, updateTreeNodes and clearTreeNodes leave all three fields alone. After a tap on position 3, a fresh tree shows its own row 3 in orange when that row is bound, and getSelectedNode still hands out a node from the old tree until a match or a tap replaces it. The screens using this adapter test getSelectedNode for null before turning its JSON into a location, so a leftover node passes that test when it should not.

The cure for all three is to store the highlight as a TreeNode reference, highlightedNode, and derive the colour from it at bind time. A row is orange exactly when its node is that reference. I then need neither selectedPosition nor previousHolderView, and previousPosition, which the bind only writes alongside them, goes too.

I considered correcting selectedPosition whenever rows are inserted or removed. That would need every expand and collapse route to report how many rows changed and where, and it would do nothing about the remembered view, which RecyclerView is free to hand to another row. Holding the node avoids that arithmetic altogether.

highlightedNode and currentSelectedNode remain two fields because they legitimately differ in one case. A matching node without a parent is highlighted today but not recorded as the selection, and I keep that. It matters to callers, since one of them goes straight from the selected node to its parent after updateTreeNodes, which would fail on a root.

The preset becomes one-shot through a flag, presetPending. It starts true, is cleared by the first matching bind or by any click, and is set again when the contents are replaced or cleared. It has to start true because SelectedValue is zero before updateTreeNodes is called, and a node with id 0 is matched in that state today. Marking the matching node's parent as expanded still happens on every matching bind, outside the flag, because it describes a row that is on show and not who is selected. If two nodes share the preset id, both can turn orange at present; with the flag only the first one bound does.

I also considered searching all rows for the preset as soon as updateTreeNodes is called. That would make getSelectedNode non-null earlier than now and read the id of rows that may never be shown. Leaving the match to the bind keeps that timing as it is, and since a pending preset always means highlightedNode is null, a late match never has an older orange row to clean up.

Clicking can no longer paint views directly, because the previous row may have no view at that moment. Instead the click looks up the rows of the old and new nodes by identity and tells RecyclerView that each one changed, passing HIGHLIGHT_CHANGED as payload. The payload form of onBindViewHolder then repaints the colour alone. A tap on a leaf today repaints without calling bindTreeNode again, and this preserves that. Any request with no payload or an unknown one goes to the full bind through super. The scan is linear in the number of rows, but it runs only on a tap that moves the highlight.

Order matters inside the click handler. The highlight moves first, before any expanding or collapsing, so the row numbers given to RecyclerView are valid when they are announced. If the previously highlighted node is hidden inside a collapsed branch, the scan finds nothing and no notice is sent, which is right because there is no row to repaint. A node hidden that way regains its colour when its row comes back, unless another tap has intervened.

Resetting also clears the selected flag on the dropped node. If the same node objects are supplied again, none of them then claims to be selected while getSelectedNode returns null. This does mean that a screen calling updateTreeNodes merely to refresh its rows loses the user's choice. I accept that because the colour vanishes along with it, so what is displayed and what is returned agree. Whether any screen calls it from within a click listener still has to be checked.

Tests should pin the A to D case by binding C again after a tap on B and expecting B from getSelectedNode. They should collapse a branch above a highlighted row and expect the colour on the same node at its new position. They should also check that getSelectedNode is null right after each of the three replacing or clearing calls, that a matching root is coloured but not returned, and that a bind with only the highlight payload does not call bindTreeNode.

@@ -4,8 +4,9 @@
  * TreeViewHolderFactory. Expand and collapse calls go through the manager and then refresh the
  * list. Binding highlights the row whose JSON InventoryLocationID equals the value given to
  * updateTreeNodes. A click moves the highlight, toggles selection, expands or collapses a node
- * with children, and then notifies the click listener. Binding and click handling share the
- * selectedPosition, previousHolderView and currentSelectedNode fields.
+ * with children, and then notifies the click listener. The highlight belongs to a node rather than
+ * to a row position or a view, so it follows that node when rows move or views are reused. The
+ * value given to updateTreeNodes counts only until a matching row is bound or any row is clicked.
  */
 package com.gc.qtc.TreeView;
 
@@ -21,29 +22,36 @@
 
 public class TreeViewAdapter extends RecyclerView.Adapter<TreeViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF912C");
+    private static final int PLAIN_COLOR = Color.parseColor("#1E1E1E");
+    /**
+     * Payload for rows of which only the highlight changed; they are repainted without a full bind.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private final TreeViewHolderFactory treeViewHolderFactory;
     private final TreeNodeManager treeNodeManager;
     private OnTreeNodeClickListener treeNodeClickListener;
     private OnTreeNodeLongClickListener treeNodeLongClickListener;
     /**
-     * Node last marked selected, set either by a click or by binding a matching node that has a
-     * parent.
+     * Node last marked selected, set either by a click or by the first bind of a matching node that
+     * has a parent; null again once the rows are replaced or cleared.
      */
     private TreeNode currentSelectedNode;
-    private int previousPosition;
-    /**
-     * Row view that last carried the highlight; a click paints it back to the plain colour before
-     * highlighting the new row.
-     */
-    private View previousHolderView;
+    /**
+     * Node whose row carries the highlight, or null before any match or click. It differs from
+     * currentSelectedNode only when the match is a root, which is highlighted but not selected.
+     */
+    private TreeNode highlightedNode;
     /**
      * InventoryLocationID to highlight, set by updateTreeNodes; it stays zero until that call.
      */
     private long SelectedValue;
     /**
-     * Adapter position of the highlighted row, or NO_POSITION before any match or click.
-     */
-    private int selectedPosition = RecyclerView.NO_POSITION;
+     * True while SelectedValue may still claim the highlight; the first match or click ends that
+     * until the rows are replaced or cleared.
+     */
+    private boolean presetPending = true;
 
     public TreeViewAdapter(TreeViewHolderFactory treeViewHolderFactory) {
         this.treeViewHolderFactory = treeViewHolderFactory;
@@ -61,6 +69,7 @@
         // that were shown.
         int nodeCount = treeNodeManager.size();
         treeNodeManager.clearNodes();
+        resetSelection();
         notifyItemRangeRemoved(0, nodeCount);
     }
 
@@ -121,6 +130,10 @@
         return treeNodeManager.get(position).getLayoutId();
     }
 
+    /**
+     * Returns the node last clicked or, before any click, the bound node that matched the preset
+     * value; null if there is neither in the present tree.
+     */
     public TreeNode getSelectedNode() {
         return currentSelectedNode;
     }
@@ -147,34 +160,28 @@
         // with SelectedValue.
         if (node.getNodeObject().get("InventoryLocationID").getAsLong() == SelectedValue) {
 
-            // Only a matching node with a parent becomes currentSelectedNode, and its parent is
-            // marked expanded; a matching root is highlighted but not recorded.
+            // A matching row that is on show has an expanded parent, whichever node is selected.
             if (node.getParent() != null) {
-                currentSelectedNode = node;
                 node.getParent().setExpanded(true);
             }
 
-            holder.itemView.setBackgroundColor(Color.parseColor("#FF912C"));
-            selectedPosition = holder.getBindingAdapterPosition();
-        }
+            // Only the first match takes the highlight, and only if no click came before it. A
+            // matching root is highlighted but not recorded as currentSelectedNode.
+            if (presetPending) {
+                presetPending = false;
+                highlightedNode = node;
+                if (node.getParent() != null) {
+                    currentSelectedNode = node;
+                }
+            }
+        }
+
+        paintHighlight(holder, node);
 
         holder.itemView.setOnClickListener(view -> {
 
-            selectedPosition = holder.getBindingAdapterPosition();
-            holder.itemView.setBackgroundColor(Color.parseColor("#1E1E1E"));
-
-            // The row highlighted before this click loses its highlight colour.
-            if (previousHolderView != null) {
-                previousHolderView.setBackgroundColor(Color.parseColor("#1E1E1E"));
-            }
-
-            // selectedPosition was just set from this same holder, so this test holds and the
-            // clicked row ends up highlighted.
-            if (selectedPosition == holder.getBindingAdapterPosition()) {
-                holder.itemView.setBackgroundColor(Color.parseColor("#FF912C"));
-            } else {
-                holder.itemView.setBackgroundColor(Color.parseColor("#1E1E1E"));
-            }
+            // Done before any expand or collapse, while the row positions are still valid.
+            moveHighlightTo(node);
 
             // Handle the selection logic
             if (node == currentSelectedNode) {
@@ -209,23 +216,7 @@
             if (treeNodeClickListener != null) {
                 treeNodeClickListener.onTreeNodeClick(node, view);
             }
-
-            // Remembered so that the next click can clear this row's highlight.
-            previousHolderView = holder.itemView;
         });
-
-
-        // After each bind, the row at selectedPosition becomes the remembered highlighted view,
-        // and every other row is painted the plain colour, which clears colours left on reused
-        // views.
-        if (selectedPosition == holder.getBindingAdapterPosition()) {
-            previousPosition = selectedPosition;
-            previousHolderView = holder.itemView;
-            previousHolderView.setBackgroundColor(Color.parseColor("#FF912C"));
-        } else {
-            holder.itemView.setBackgroundColor(Color.parseColor("#1E1E1E"));
-        }
-
 
         holder.itemView.setOnLongClickListener(view -> {
             if (treeNodeLongClickListener != null) {
@@ -237,6 +228,26 @@
         });
     }
 
+    /**
+     * Repaints the highlight alone when nothing else about the row has changed; every other request
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TreeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                highlightOnly = false;
+            }
+        }
+
+        if (highlightOnly) {
+            paintHighlight(holder, treeNodeManager.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void setTreeNodeClickListener(OnTreeNodeClickListener listener) {
         treeNodeClickListener = listener;
     }
@@ -247,17 +258,60 @@
 
     public void setTreeNodes(List<TreeNode> treeNodes) {
         treeNodeManager.setTreeNodes(treeNodes);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Unlike setTreeNodes, this also records the InventoryLocationID to highlight on the next
-     * bind.
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection and highlight as setTreeNodes does, and also records the
+     * InventoryLocationID to highlight once its row is bound, unless a click comes first.
      */
     public void updateTreeNodes(List<TreeNode> treeNodes, long selectedValue) {
         treeNodeManager.updateNodes(treeNodes);
+        resetSelection();
         SelectedValue = selectedValue;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the highlight to the clicked node and ends the claim of the preset value.
+     */
+    private void moveHighlightTo(TreeNode node) {
+        TreeNode previousNode = highlightedNode;
+        highlightedNode = node;
+        presetPending = false;
+
+        if (previousNode != node) {
+            refreshHighlight(previousNode);
+            refreshHighlight(node);
+        }
+    }
+
+    /**
+     * Requests a repaint of the node's row; a null node or one inside a collapsed branch has no row
+     * and is skipped.
+     */
+    private void refreshHighlight(TreeNode node) {
+        for (int row = 0; row < treeNodeManager.size(); row++) {
+            if (treeNodeManager.get(row) == node) {
+                notifyItemChanged(row, HIGHLIGHT_CHANGED);
+                return;
+            }
+        }
+    }
+
+    private void paintHighlight(TreeViewHolder holder, TreeNode node) {
+        // The plain colour is painted too, which clears colours left on reused views.
+        holder.itemView.setBackgroundColor(node == highlightedNode ? HIGHLIGHT_COLOR : PLAIN_COLOR);
+    }
+
+    private void resetSelection() {
+        if (currentSelectedNode != null) {
+            currentSelectedNode.setSelected(false);
+        }
+        currentSelectedNode = null;
+        highlightedNode = null;
+        presetPending = true;
     }
 
     public interface OnTreeNodeClickListener {
